Each test's app is meant to start afresh, but only the singletons of androidx.startup and WorkManager are cleared before it starts. Any static state that the app or another library keeps, such as a cached instance or an "already started" flag, survives from one test into the next within the same sandbox, so results can depend on test order. A test class or a single test should be able to declare further static fields to be cleared before its app starts. Tests that declare nothing must behave as today.

The promise in the comment on beforeTest is that each test's app starts afresh. What the code does is narrower: it walks a fixed array of three names, one in AppInitializer and two in WorkManagerImpl, loads each class through the sandbox's class loader and sets the field to null. Statics belong to a class loader, and the comment itself speaks of what the last app's start left in this sandbox. So anything else that a class in that sandbox holds statically is still there when the next test's app starts, and a test has no means of saying so.

I could lengthen the array, but that puts knowledge of particular app classes into a runner that every test shares, and a name that does not exist on some class path would then fail every test rather than the one that cares. Throwing away the whole sandbox for each test would clear everything, but probably at a heavy cost in start-up time, and it would replace the present approach rather than extend it. The better fit is an annotation that a test class or test method carries, holding names in the form the loop already reads. It needs runtime retention to be found, and it is inherited, so a common base class can state it once. A subclass that carries its own replaces the inherited one, as Java annotations do, while a method's names add to those of its class.

Strings rather than class literals are deliberate. The field has to be cleared on the class as the sandbox's loader sees it, not on the copy that the runner's own loader would give, so the name is what matters in any case. Strings also reach private nested classes. The split at the last dot already copes with them: "app.Outer$Inner.sX" gives the class app.Outer$Inner and the field sX.

One thing in the loop must change beyond the source of the names. Today it always writes null, which is right for the three singleton references, but reflection refuses null for a primitive field, and a boolean flag beside an instance is a common pair. Reading the only element of a fresh one-element array of the field's type gives null for any reference type, false for boolean and zero for the numeric types, without a chain of type checks.

Take a class app.Session with a static sCurrent and a static boolean sStarted, both set while the first test runs. At present the second test in that sandbox finds the old object in sCurrent and true in sStarted, since neither name is in the array. With both named on the test class, they hold null and false before super.beforeTest is called. For AppInitializer.sInstance the value written is null, just as it is now.

There are limits that the annotation's comment should state. The field gets its type's default, not the result of its initialiser, so a field declared with a starting object ends up null. Looking the class up also initialises it, before the app starts, which could matter for a class whose static block expects a running app. A static final field cannot be written this way, and a mistyped class or field name makes the lookup throw. I let those failures surface, because a name that silently clears nothing would be worse than a test that fails.

AppLauncher and AppLauncherLegacy both run with this runner, and without the annotation they get the same three resets in the same order. A test to pin this down should dirty a reference and a boolean in one test method and check in another that both are back to defaults, in either order, with one name on the class and one on the methods. It should also check that an unannotated class still starts normally.

@@ -1,7 +1,16 @@
 package edu.renvedex.eureka.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -25,6 +34,18 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /**
+     * Further static fields to clear before the app starts, each as class name, dot, field name (a
+     * nested class with its $). A method's names add to its class's. A field goes to null, zero or
+     * false, not to what its initialiser gave it; a final field cannot be named.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,20 +61,32 @@
     /**
      * As on a device, the app's start installs the manifest's content providers (androidx.startup's
      * initialises WorkManager). Each test's app starts afresh: the singletons that the last app's
-     * start left in this sandbox (androidx.startup's and WorkManager's) go first.
+     * start left in this sandbox (androidx.startup's and WorkManager's) go first, and with them the
+     * static fields that the test names in ResetStatics.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         TestEnvironment env = ((AndroidSandbox) sandbox).getTestEnvironment();
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-        for (String name : new String[] {"androidx.startup.AppInitializer.sInstance",
-                "androidx.work.impl.WorkManagerImpl.sDefaultInstance", "androidx.work.impl.WorkManagerImpl.sDelegatedInstance"}) {
+        for (String name : staticsToReset(method)) {
             int dot = name.lastIndexOf('.');
             Field f = Class.forName(name.substring(0, dot), true, sandbox.getRobolectricClassLoader())
                     .getDeclaredField(name.substring(dot + 1));
             f.setAccessible(true);
-            f.set(null, null);
+            // A new array's element holds its type's default: null, zero or false.
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The libraries' singletons, then what the test class names, then what the test method names. */
+    private List<String> staticsToReset(FrameworkMethod method) {
+        List<String> names = new ArrayList<>(Arrays.asList("androidx.startup.AppInitializer.sInstance",
+                "androidx.work.impl.WorkManagerImpl.sDefaultInstance", "androidx.work.impl.WorkManagerImpl.sDelegatedInstance"));
+        ResetStatics ofClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (ofClass != null) names.addAll(Arrays.asList(ofClass.value()));
+        ResetStatics ofMethod = method.getAnnotation(ResetStatics.class);
+        if (ofMethod != null) names.addAll(Arrays.asList(ofMethod.value()));
+        return names;
+    }
 }
